The loading dialog catches every exception from both show overrides and from onDismiss and discards it without a trace. When a show fails, for instance because the transaction is committed after the host has saved its state, the dialog simply never appears. The screens that rely on isShowing then quietly try again, and nothing in logcat explains why. A hideLoading call that finds the dialog not showing is equally silent. Failed shows, failed dismissals and skipped hides should leave a log line with the dialog's tag, and the callers' behaviour should stay exactly as it is.

Today both `show` overrides wrap the superclass call in a try block. They set `showing=true` only after that call returns. Any exception is caught as `ignore` and dropped. The transaction variant returns -1 in that case, and the manager variant just returns. `onDismiss` clears the flag first and then calls `super.onDismiss(dialog)` inside a similar try with an empty catch. `hideLoading` calls `dismiss()` only when `showing` is true and otherwise does nothing. The header comment and the javadoc describe all of this accurately, and none of these paths records anything anywhere.

The gap is diagnostic, not behavioural. Swallowing is probably deliberate. The activities decide whether to open a new loading dialog with `loadingDialog == null || !loadingDialog.isShowing()`, and a shared helper calls `dialog.show(transaction, "NormalLoadingDialog")` without expecting an exception. So a failed show has to stay quiet for the caller: flag untouched, -1 returned. It does not have to stay quiet for whoever is reading logcat. The most likely failure is the commit inside `super.show` being rejected because the host's state is already saved. When that happens the user sees no spinner, the next request opens another attempt, and nothing points at the cause.

I keep the catches exactly where they are and keep what they return. Rethrowing would change what every caller gets today, and that is not what is wanted. Each catch in the show overrides now names its exception `e` and passes it to `Log.w` together with the fragment tag and the current value of `showing`. The stack trace then shows which call failed and whether the flag was left set or clear. I use the platform's `android.util.Log` because the file is an Android fragment and has no other logging. It needs one import, placed with the other `android.*` imports in alphabetical order.

The file needs a tag constant. I make it a private static final `TAG` with the value "NormalLoadingDialog". The full class name is longer than 23 characters, which older platform versions reject as a log tag in `isLoggable`. The shorter string avoids that and still reads clearly when filtering. The constant is private, so nothing outside the class can come to depend on it.

For the successful paths I add `Log.d` lines. In the transaction variant, after `showing=true`, I log the committed id and the tag. In the manager variant I log the tag. These lines pair with the warnings: when a screen seems to show two spinners, or none, the debug trail shows which show calls went through. I place the debug call after the flag is set and before `return id`. `Log.d` does not throw, so it cannot move the point at which the flag flips or turn a success into the -1 path.

`hideLoading` gets a debug line on both branches. When `showing` is true it logs that it is dismissing, with `getTag()`, and then calls `dismiss()` as before. When the flag is clear it logs that there was nothing to dismiss and includes `isAdded()` and the tag. That second case matters most. A hide that arrives before any show, or after a show that threw, currently looks identical to a hide that worked. With `isAdded()` in the line, a fragment that is attached but has its flag clear stands out as suspicious. A fragment that was never added reads as the expected "show failed earlier" case.

`onDismiss` keeps its order: the flag is cleared first and then the superclass is called. The comment inside it says the exception "is swallowed". That stays true in the sense that it does not propagate, but it becomes misleading, so I reword it to say the exception is caught and logged. The catch logs at warning level with the tag and notes that the flag was already cleared. On the normal path I add a debug line after `super.onDismiss` returns. Together with the show line it gives a complete show and dismiss pair for each tag.

Two comments need mending. The file header says the exception "is swallowed and leaves the flag as it was". I change it to say the exception is caught, logged as a warning and leaves the flag as it was, and I add that a hide finding the flag clear is logged at debug level. The `hideLoading` javadoc says an early call "does nothing". I qualify that to "does nothing except write a debug line", so the comment still matches the code.

As an example, take the helper calling `show(transaction, "NormalLoadingDialog")` after the activity has saved its state. Suppose the commit throws. Under the present lines the method returns -1, `isShowing()` stays false and logcat is empty. Under the new lines it still returns -1 and `isShowing()` still reads false. In addition a warning appears under "NormalLoadingDialog" saying show(transaction) failed for that tag, that -1 is being returned and that `showing` stays false, followed by the stack trace.

A second example is the selling screen calling `hideLoading()` on a dialog whose show threw earlier. Today nothing happens and nothing is logged. After the change nothing happens to the dialog either, but a debug line reports that it was not showing, with added=false and tag=null if the fragment never made it into the manager. When the flag is true, `dismiss()` is reached exactly as before, now preceded by one debug line.

Edge cases: `getTag()` may be null before the fragment is added, and the string concatenation simply prints "null". In the show overrides I log the `tag` parameter rather than `getTag()`, because the fragment's own tag may not be assigned when the call fails. `dismiss()` in `hideLoading` stays outside any try, so its own failures still propagate exactly as they do today. Widening what is caught there would change behaviour, and this task only adds visibility to what is already caught.

A test should pin down that the return values and the flag are unchanged. A failing `show(transaction, ...)` still returns -1 with `isShowing()` false. A failing `show(manager, ...)` leaves `isShowing()` false. A successful one sets it true. A `hideLoading()` call on a fresh instance neither throws nor calls `dismiss()`. With a shadowed log, such as a Robolectric shadow, the test can also assert that one warning carrying the thrown exception is emitted under the "NormalLoadingDialog" tag on each failure path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading dialog with a progress bar over a rounded background and tracks
  * whether it is up. Both show overrides set the flag only after the superclass call returns. An
- * exception there is swallowed and leaves the flag as it was, and hideLoading dismisses only while
- * the flag is set.
+ * exception there is caught, logged as a warning and leaves the flag as it was, and hideLoading
+ * dismisses only while the flag is set; a hideLoading call that finds it clear is logged at debug
+ * level.
  */
 package com.branebex.isdrm.sales.fragments.dialogs;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
     View rootView;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "NormalLoadingDialog";
 
     private boolean showing=false;
 
@@ -82,11 +87,15 @@
 
     /**
      * For example, calling this before any show call, or after a show call that threw, does
-     * nothing.
+     * nothing except write a debug line saying the dialog was not showing.
      */
     public void hideLoading() {
         if (showing) {
+            Log.d(TAG, "hideLoading: dismissing, tag=" + getTag());
             dismiss();
+        } else {
+            Log.d(TAG, "hideLoading: not showing, nothing to dismiss (added=" + isAdded()
+                    + ", tag=" + getTag() + ")");
         }
     }
 
@@ -94,11 +103,13 @@
     public void onDismiss(DialogInterface dialog) {
         try {
             // The flag is cleared before super.onDismiss, so it reads false even if that call
-            // throws and the exception is swallowed.
+            // throws and the exception is caught and logged.
             showing=false;
             super.onDismiss(dialog);
-        }catch (Exception ignore){
-
+            Log.d(TAG, "onDismiss: dismissed, tag=" + getTag());
+        }catch (Exception e){
+            Log.w(TAG, "onDismiss: super.onDismiss threw, flag already cleared (tag="
+                    + getTag() + ")", e);
         }
 
     }
@@ -110,8 +121,11 @@
         try {
             int id = super.show(transaction, tag);
             showing=true;
+            Log.d(TAG, "show(transaction): committed id=" + id + ", tag=" + tag);
             return id;
-        }catch (Exception ignore){
+        }catch (Exception e){
+            Log.w(TAG, "show(transaction) failed for tag=" + tag + ", returning -1; showing stays "
+                    + showing, e);
             return -1;
         }
     }
@@ -121,8 +135,9 @@
         try{
             super.show(manager, tag);
             showing=true;
-        }catch (Exception ignore){
-
+            Log.d(TAG, "show(manager): shown, tag=" + tag);
+        }catch (Exception e){
+            Log.w(TAG, "show(manager) failed for tag=" + tag + "; showing stays " + showing, e);
         }
 
     }
